The POP3 reading command always takes in every message in the folder and keeps all attachment content in memory until the caller collects the result. After a backlog, one run can therefore grow without bound. Callers should be able to cap a run, optionally, by number of messages and by total attachment bytes. Whatever lies beyond the cap stays untouched on the server for a later run, and the caller can tell that the run stopped early. Messages that fail must not use up the cap. Negative caps are rejected. Callers that set no cap see no change.

The loop in readAvailableMessages takes its upper bound straight from mailer.getMessageCount() and walks every index from zero to the end. Each message that comes through has its attachments copied into byte arrays, wrapped in attachment objects and hung on a message that goes into messageData. Nothing is handed over while the loop is running, so the size of the mailbox alone decides how much one run holds.

That is harmless for a folder with a handful of mails and awkward for one that has been collecting for a while. The caller has no say in it: the command accepts connection parameters and returns a result, and there is nothing in between to make a run smaller. The cause is simply that the loop has one exit condition, the end of the folder.

I want two independent caps, because they protect against different things. A message count keeps the amount of work per run predictable, while a byte total keeps memory in check when a few mails carry big attachments. Either can be left at zero, meaning no cap, and zero is the starting value of both fields. I know of a document import batch job that calls setConnectionParameters and later getMessageData; it sets no caps, so its loop still runs to the last index as it does today.

The caps get their own setter instead of extra arguments on setConnectionParameters. That method describes where the mail lives, and changing its signature would break the existing call. An overload would only blur two unrelated concerns, and a separate method lets a caller adopt the caps without touching its connection code.

Where to test the caps matters more than it first seems. I test at the top of the loop body, before anything is asked of the mailer for that index. A message beyond the cap is thus neither read nor marked as deleted, so it should still be on the server for the next run. Stopping in the middle of a message would leave a half-read one that belongs in neither result list, and it would throw away bytes already fetched.

The price of testing between messages is that the byte cap can be overshot by the last message taken. I accept that on purpose. If a message larger than the cap were refused, it would be refused on every run, and everything behind it in the folder would be blocked for good. Always letting the next message in while the total is below the cap means an oversized mail is taken late rather than never. The method comment has to say this plainly, since a caller might otherwise read the number as a hard ceiling.

Failed messages need a decision too. The present code puts a message on the error list when marking it as deleted does not succeed, and the same happens when reading fails partway. Such a message probably remains on the server and turns up again next time. If it counted, a cap of ten with ten broken mails at the front of the folder would spend every run on those same ten and never reach the eleventh. So only messages that land on the ok list add to the count and to the byte total.

The consequence is that the byte cap is not an exact memory figure: an error message keeps whatever attachments were set before it failed, and those bytes are not in the total. I prefer that to a mailbox that gets stuck. To make it work, the bytes of the current message go into a local variable first and are added to the run total only in the branch where marking succeeds.

Take a folder with 500 readable messages and a cap of 100. Under the present lines there is no cap to set, and the index runs from 0 to 499, so all 500 end up in memory. With the new check, indexes 0 to 99 are taken; at index 100 the count of taken messages is 100, the condition holds and the loop ends with 400 messages not read. If the message at index 3 fails, the loop carries on one step further and stops at index 101, again with 100 taken.

For the byte cap, assume 10,000,000 bytes and messages carrying 6,000,000 bytes each. Before the second message the total is 6,000,000, which is below the cap, so it is read and the total becomes 12,000,000. At index 2 the loop stops. With a single 50,000,000 byte message at the front, that message is taken and the loop stops at index 1, provided there is a message there.

The caller also needs to know that a run ended early, or it cannot tell a drained folder from a capped one. A flag answers this, and it is set only at the point where the loop breaks off. When the cap is reached by the very last message, the loop ends normally, the check is not evaluated again and the flag stays false, which is right because nothing was passed over. The flag is cleared next to the place where messageData is replaced, so a value from an earlier run cannot leak into a later one. Its name speaks of stopping at a limit and not of remaining mail, because failed messages may remain even when it is false.

There is a useful property in this for a caller that wants to repeat the command until the folder is done. Both caps are active only above zero and both totals come only from ok messages, so a true flag implies that at least one message was taken. As long as the server honours the deletions, each repeat makes progress. The caller must fetch getMessageData between runs, since each run starts with a fresh PopMessageData.

Smaller points follow from this. Negative values have no meaning and are rejected with an IllegalArgumentException before either field is assigned, so earlier caps survive a bad call. The running byte total is a long, because the lengths of several arrays can add up to more than an int holds. The file comment currently says that the command reads every message in the folder, which is no longer true once a cap is set, so it has to be corrected along with the code.

Tests should use a mailer stand-in with a fixed set of messages. They should pin down that zero caps read everything, that a count cap leaves later messages unmarked, that a failing message does not use up the count, that an oversized first message is still taken, and that the flag is false when the cap falls exactly on the last message. A second run after a capped one should show the flag starting afresh. How the mailer gets substituted still has to be checked, since the command probably creates its own.

@@ -1,7 +1,9 @@
 /*
- * A command that reads every message in one POP3 folder into a PopMessageData and marks each read
+ * A command that reads the messages in one POP3 folder into a PopMessageData and marks each read
  * message as deleted. Callers set host, port, login, password and folder path through
  * setConnectionParameters, execute the command, then take the result from getMessageData.
+ * Every message is read unless setReadLimits caps the run. A capped run leaves the messages it did
+ * not get to untouched on the server, and isStoppedAtLimit tells the caller about it.
  * myExecute calls readAvailableMessages, which connects through PopFolderMailManager and opens the
  * folder. It copies each message's sender, subject and attachment bytes, sorting messages into an
  * ok or error list by whether reading and marking succeeded. A finally block then closes the
@@ -77,6 +79,27 @@
 
   // ---------------------------------------------------------------------------
   //
+  // read limit variables
+  //
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Number of successfully read messages after which a run stops. Zero means no limit.
+   */
+  private int maxMessages = 0;
+
+  /**
+   * Total attachment size in bytes after which a run stops. Zero means no limit.
+   */
+  private long maxAttachmentBytes = 0;
+
+  /**
+   * True if the last run left messages unread because a limit was reached.
+   */
+  private boolean stoppedAtLimit = false;
+
+  // ---------------------------------------------------------------------------
+  //
   // Private functional methods
   //
   // ---------------------------------------------------------------------------
@@ -198,6 +221,7 @@
 
     // initialize message data
     messageData = new PopMessageData();
+    stoppedAtLimit = false;
 
     // Both flags start false so the finally block only undoes the steps that actually succeeded.
     boolean isConnected = false;
@@ -233,7 +257,31 @@
 
       // read messages
       int count = mailer.getMessageCount();
+
+      // Only messages that reach the ok list are counted here. Failed messages may come back in
+      // every run, and counting them could keep a limited run from ever getting past them.
+      int takenMessages = 0;
+      long takenBytes = 0;
+
       for (int ix = 0; ix < count; ix++) {
+
+        // The limits are checked between messages, so a message is either read completely or not
+        // touched at all. An unread message is not marked as deleted and is left for a later run.
+        boolean messagesReached = (maxMessages > 0)
+            && (takenMessages >= maxMessages);
+        boolean bytesReached = (maxAttachmentBytes > 0)
+            && (takenBytes >= maxAttachmentBytes);
+        if (messagesReached || bytesReached) {
+
+          stoppedAtLimit = true;
+          log.info("Read limit reached after " + takenMessages
+              + " messages and " + takenBytes + " attachment bytes, "
+              + (count - ix) + " messages not read.");
+          break;
+        }
+
+        // attachment bytes of this message only
+        long messageBytes = 0;
 
         // Created outside the inner try, so a message that fails partway is still added to the
         // error list with whatever sender, subject and attachments were set before the failure.
@@ -268,12 +316,15 @@
             attachment.setContent(attachmentContent);
 
             message.addAttachment(attachment);
+            messageBytes += attachmentContent.length;
           }
 
           // mark the message as deleted
           boolean marked = mailer.setMessageDeleted(ix);
           if (marked) {
             messageData.addOkMessage(message);
+            takenMessages++;
+            takenBytes += messageBytes;
           }
           else {
             messageData.addErrorMessage(message);
@@ -357,6 +408,39 @@
     }
   }
 
+  /**
+   * Limit how much a single run reads. Without this call a run reads the whole folder.
+   *
+   * The limits are checked before each message. The last message read may therefore take the
+   * attachment total above maxAttachmentBytes, and a message that is larger than the limit on its
+   * own is still read. Messages that end up in the error list do not count towards either limit.
+   *
+   * @param maxMessages Maximum number of successfully read messages, zero for no limit.
+   * @param maxAttachmentBytes Total attachment size in bytes at which reading stops, zero for no
+   * limit.
+   */
+  public void setReadLimits(int maxMessages, long maxAttachmentBytes) {
+
+    // A negative value changes neither limit.
+    if ((maxMessages < 0) || (maxAttachmentBytes < 0)) {
+      throw new IllegalArgumentException("Negative read limit.");
+    }
+
+    this.maxMessages = maxMessages;
+    this.maxAttachmentBytes = maxAttachmentBytes;
+  }
+
+  /**
+   * Tells whether the last run stopped at a read limit with messages still to be read.
+   *
+   * @return True if messages were left unread because of a limit. False before any run, and when
+   * the limit was reached by the last message in the folder.
+   */
+  public boolean isStoppedAtLimit() {
+
+    return stoppedAtLimit;
+  }
+
   public PopMessageData getMessageData() {
 
     // Returns the data of the last run, or an empty PopMessageData before any run.
